Every calendar events query asks the server for 100 events, and a caller has no way to ask for fewer or more. A screen that needs a handful of events still pays for a full page. We want the caller to choose the page size when building the query, as a whole number, with zero and negative sizes rejected immediately. Queries with different sizes must not count as equal. A caller should also be able to get the following page's query from the current one, given a start key, without restating date and size. Existing calls must keep sending 100.

The page size is a literal today. `serializeVariables` writes the name `limit` and then passes `100.0` straight to `DoubleAdapter`, and the constructor takes only `dateFrom` and `exclusiveStartKey`. The same literal appears again in `hashCode` and inside the `toString` text, while `equals` omits it with a comment saying that it never differs between instances. So the number is not just a missing parameter. It is an assumption repeated in several members, and all of them have to change together.

The smallest opening is a third constructor parameter, `pageSize`, placed last and defaulting to 100. The position matters, because `AppCalendarServiceImpl` builds the query as `CalendarEventsQuery(dateFrom, startKey)` with positional arguments. With the new parameter at the end, that call still compiles, still binds the same two values and still sends 100.0. Putting the size next to `dateFrom` would read slightly better but would break that call.

I make the parameter an `Int`, although the value goes out through `DoubleAdapter`. A page size is a count, and a `Double` parameter would admit 12.5 or NaN, which mean nothing here. Every `Int` converts exactly to a `Double`, so nothing is lost on the way out. A private `limit` property does that conversion in one place, and the serializer, the hash and the printed text all read it. I do not wrap the size in `Optional` as the other two inputs are, because `limit` is written unconditionally today and I want it to stay that way.

Opening the value also admits bad values that the literal ruled out. Zero or a negative number cannot describe a useful page, so an `init` block checks `pageSize > 0` with `require`, and the exception names the offending number. Failing in the constructor points at the code that chose the size, whereas letting the value through would leave it to the server to object, or perhaps to return an empty page. I set no upper bound. The server may well have one, but nothing here tells me what it is, and a guessed maximum could refuse a size that actually works.

Two examples show the effect. `CalendarEventsQuery(dateFrom, startKey)` writes 100.0 for `limit` under the present lines, and under the new ones `pageSize` is 100 and `limit` is again 100.0. A caller who wants 25 events cannot express that today, because no argument reaches the literal. With `pageSize = 25`, the serializer writes 25.0 under the same variable name, and `toString` shows `limit=25.0` instead of a fixed `limit=100.0`.

Equality has to follow. The present comparison covers `dateFrom` and `exclusiveStartKey` only, which is right as long as the size is constant. Once it varies, a query for 25 events and a query for 100 events with the same date and key would compare equal, and anything that used queries as map keys could hand back the wrong page. I therefore add `pageSize` to `equals`, and `hashCode` mixes in `limit.hashCode()` where it mixed in `100.0.hashCode()`. For the default size this is the same contribution in the same position, so the hash of such a query does not move. The comments that justify leaving the limit out become false and have to be replaced.

The size also makes paging easier to get wrong. The start key is an input of the query, so a caller fetching several pages needs a new query per page with only the key changed. With two arguments that is simple enough, but with a third one that has a default, forgetting it compiles cleanly: the first page asks for 25 events and the second quietly goes back to 100. I want the query itself to carry those settings forward.

For that I add `startingAfter(key)`, which returns a new `CalendarEventsQuery` with the same `dateFrom`, the same `pageSize`, and the given key wrapped in `Optional.Present`. The receiver stays as it is, since its properties are all `val`. It takes a `KeyInput` rather than the response's own key object, because `KeyInput` is what the constructor accepts. Converting one into the other stays with the caller, who also decides whether there is another page at all. The key parameter is not nullable, so a missing key cannot silently restart from the first page. Turning the class into a data class for the sake of `copy` is an alternative, but it would expose much more than this need calls for.

The default goes into a public constant, `DEFAULT_PAGE_SIZE`, in the companion object, so the number exists once and a caller can refer to it. The header comment calls the page size fixed and says that equality depends only on the two optional inputs. Both statements stop being true, so I rewrite that passage too.

A test should pin down that the two-argument form still writes 100.0 for `limit`, that size 25 writes 25.0, and that sizes 0 and -1 throw `IllegalArgumentException` while 1 is accepted. It should also check that queries differing only in size are unequal, and that an explicit 100 equals the default and hashes alike. For `startingAfter`, I would start from a query of size 25 with a date and an old key, then assert that the result keeps the date and the size, holds the new key, and leaves the first query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL operation that fetches app-data events of the "Calendar" type, with an
- * optional start date and an optional start key and a page size fixed at 100. serializeVariables
- * writes the request variables, and adapter() supplies the parser that turns the response JSON
- * into the nested Data, AppDataEvents, Event and LastEvaluatedKey classes. Equality and hashing
- * depend only on the two optional inputs, because the limit is the same for every instance.
+ * optional start date, an optional start key and a page size that is 100 unless the caller picks
+ * another one. serializeVariables writes the request variables, and adapter() supplies the parser
+ * that turns the response JSON into the nested Data, AppDataEvents, Event and LastEvaluatedKey
+ * classes. startingAfter derives the query for a following page. Equality and hashing depend on
+ * the start date, the start key and the page size.
  */
 package unnamed
 
@@ -18,11 +19,26 @@
 
 class CalendarEventsQuery(
   dateFrom: Optional<Double?> = Optional.Absent,
-  exclusiveStartKey: Optional<KeyInput?> = Optional.Absent
+  exclusiveStartKey: Optional<KeyInput?> = Optional.Absent,
+  pageSize: Int = DEFAULT_PAGE_SIZE
 ) : GraphQlOperation {
   val dateFrom: Optional<Double?> = dateFrom
 
   val exclusiveStartKey: Optional<KeyInput?> = exclusiveStartKey
+
+  /**
+   * The number of events to ask for in one request. It must be positive. No upper bound is
+   * checked here, so a size that the server does not accept only fails there.
+   */
+  val pageSize: Int = pageSize
+
+  // The request carries the page size as a floating-point number.
+  private val limit: Double
+    get() = pageSize.toDouble()
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+  }
 
   override fun name() = "CalendarEvents"
 
@@ -40,9 +56,9 @@
       writer.name("dateFrom")
       NullableDoubleAdapter.optional().toJson(writer, customScalarAdapters, dateFrom)
     }
-    // limit is not a constructor argument, so every request sends 100.0.
+    // limit always has a value, so it is written in every request, even for the default page size.
     writer.name("limit")
-    DoubleAdapter.toJson(writer, customScalarAdapters, 100.0)
+    DoubleAdapter.toJson(writer, customScalarAdapters, limit)
     if (exclusiveStartKey is Optional.Present) {
       writer.name("exclusiveStartKey")
       // Adapters are applied from the inside out: obj() serializes the KeyInput object, nullable()
@@ -54,24 +70,41 @@
 
   override fun adapter() = CalendarEventsQuery_ResponseAdapter.Data.obj()
 
+  /**
+   * Returns the query for the page that begins after [key]. The start date and the page size are
+   * taken over from this query, so that all pages of one fetch are requested alike. This query
+   * itself does not change.
+   */
+  fun startingAfter(key: KeyInput): CalendarEventsQuery =
+      CalendarEventsQuery(
+        dateFrom = dateFrom,
+        exclusiveStartKey = Optional.Present(key),
+        pageSize = pageSize
+      )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CalendarEventsQuery) return false
-    // limit is left out of this comparison because it never differs between instances.
-    return dateFrom == other.dateFrom && exclusiveStartKey == other.exclusiveStartKey
+    // Queries that differ only in page size fetch different pages, so they are not equal.
+    return dateFrom == other.dateFrom &&
+        exclusiveStartKey == other.exclusiveStartKey &&
+        pageSize == other.pageSize
   }
 
   override fun hashCode(): Int {
     var result = dateFrom.hashCode()
-    // Mixing in the constant 100.0 adds the same amount for every instance, so two equal queries
-    // still hash alike.
-    result = 31 * result + 100.0.hashCode()
+    result = 31 * result + limit.hashCode()
     result = 31 * result + exclusiveStartKey.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "CalendarEventsQuery(dateFrom=$dateFrom, limit=100.0, exclusiveStartKey=$exclusiveStartKey)"
+    return "CalendarEventsQuery(dateFrom=$dateFrom, limit=$limit, exclusiveStartKey=$exclusiveStartKey)"
+  }
+
+  companion object {
+    /** The page size of a query whose caller does not choose one. */
+    const val DEFAULT_PAGE_SIZE = 100
   }
 
   data class AppDataEvents(
